Applying and resetting container permissions walk the same list of settings in two near-identical loops. Both loops pair a JSON key with a permission only by its position in two separate arrays. Adding or moving a permission in one array and not the other would silently read the wrong setting, and any fix to the loop has to be made twice. Each permission should carry its own key, and the per-permission work should exist once. Calls to the service, their order, the early stop during vacation, return values and log texts must all stay as they are.

The permission code rests on two arrays that have to agree by index. One holds JSON keys such as "enableCamera", the other holds KnoxTypeEnums values, and entry i of the first only means something next to entry i of the second. The comment above them says they must keep the same length and order, which is an instruction to people, because nothing in the code enforces it. If someone inserts a key in the middle and puts the matching type at the end, every entry in between reads one setting and changes another, with no error at all.

The second weakness is that resetKnoxPermission and setKnoxPermission each carry their own copy of the loop over those arrays. Both read an int for the key, decide on a boolean, call setPermission with the type's code, log the outcome and catch an exception per entry with the same two error lines. What really differs is small: which entries are touched, which value is sent, whether vacation can stop the run, and the wording of the success line.

The pairing belongs on the enum. KnoxTypeEnums already ties each permission to the integer code that setPermission takes, so the JSON key is simply a second attribute of the same thing. With the key as a constructor argument, a permission cannot be declared without one, and the compiler does the job the comment does today. The names array then has no reason to exist.

The types array has to stay, though, and that is the trap in this cleanup. It is tempting to drop it as well and iterate over KnoxTypeEnums.values(), but the declaration order starts with CAMERA, while the array starts with SHARELIST. The order is observable, because setKnoxPermission returns in the middle of the loop when the user is on vacation and the next entry is disallowed. Whatever comes before that entry has been sent, and whatever comes after it has not.

A concrete case shows it. Take a policy with enableShareList at 0 and enableCamera at 1 while the user is on vacation. Today the first entry is SHARELIST, it is disallowed, and the method returns true without one setPermission call. Walking the enum in declaration order would send setPermission(0, true) for the camera first and only then stop. So I keep the array as the order of application and rewrite its comment to say precisely that, instead of talking about a parallel array.

For the loop itself I want one private method that takes the policy text and a flag saying whether this is a reset. In reset mode, an entry whose value is not DEFAULT_VALUE is skipped and every remaining entry is sent with true. Otherwise every entry is considered and the value sent is true only when the setting is exactly 1. Those are the two rules as they stand now, placed side by side where the difference can be read.

I do consider a smaller helper that handles just one permission and leaves both loops in place. The vacation check is what argues against it. It sits inside the per-entry try, so an exception from the user manager is logged and the loop moves on to the next entry. Moving the check out into the caller's loop would send such an exception to the outer handler and end the whole run. Sharing the complete loop lets the check stay inside that try.

The check also has to be limited to the set path. Reset never asks about vacation today, so the shared loop tests the mode first and does not reach EmmSDK.getUserManager() for a reset. For a normal set, the rest of the condition keeps its order, with the disallowed test last. When it matches, the helper just returns, and the caller goes on to its own return true, which is the same answer as the present return from inside the loop.

Reading the value is different from applying it. The parseIntValue call sits outside the per-entry try in both loops, so a failure there reaches the catch that encloses the whole loop. I want to keep that. The shared method therefore leaves the read outside its try and declares throws Exception, which also means I need no assumption about whether the parser declares a checked exception. Both callers already invoke this code inside a try that catches Exception.

With enableShareList at 1, enableCamera at 1 and enableEmail at 0, and no vacation, a set sends setPermission(1, true), then setPermission(0, true), then setPermission(7, false), and carries on with the other five entries. On vacation it stops after the first two calls and still returns true. Under the shared loop the codes come from the same array and the keys from the enum, so the sequence is identical in both situations.

For a reset with the same three settings, the first two entries hold 1 and are left alone, and the email entry holds 0, so the call is setPermission(7, true). A value such as 2 is worth keeping in mind, because the two modes treat it differently: reset ignores the entry, while set sends false. Testing for DEFAULT_VALUE in one mode and for 1 in the other preserves that, whereas a single allowed-or-not reading of the number would lose it.

The success messages differ between the two paths, and someone may well search logs for either of them, so I keep both texts and choose by mode. The two error lines are already the same in both copies and can simply be written once. I leave the binding and the status check in the public methods. Those steps differ slightly in their surroundings, and folding them in would risk changing what is logged or returned for no real gain.

Nothing changes for callers. The push handler passes the container policy to resetKnoxPermission and the plugin install service passes it to setKnoxPermission, and both methods keep their signatures and results. On the enum, the constant names, their order and their codes stay put. The key gets a plain getter next to getCode, so the class keeps one style of access. The enum's comment should mention the key too, since it currently describes only the code.

A test should pin the pairing first: for each of the eight permissions, a policy that enables only that key must yield true for the matching code and false for the rest. After that I would check the call order, the vacation stop both at the first entry and partway through, a reset that ignores vacation, and the value 2 in both modes. One more case should make setPermission throw for a single entry and confirm that the later entries are still attempted.

@@ -66,12 +66,10 @@
     }
 
     /**
-     * Parallel to permissionTypes: entry i of this array is the JSON key read for entry i there.
-     * For example, index 2 pairs "enableEmail" with EMAIL, whose code is 7. Both arrays must keep
-     * the same length and order.
-     */
-    private static final String[] permissionNames = {"enableShareList", "enableCamera", "enableEmail", "enableSecureKeypad",
-            "enableBrowsercookies", "enableAutoFill", "enableJavascript", "enablePopups"};
+     * The permissions in the order in which they are applied. The order matters because
+     * setKnoxPermission can stop partway through during vacation, and it differs from the
+     * declaration order of the enum.
+     */
     private static final KnoxTypeEnums[] permissionTypes = {KnoxTypeEnums.SHARELIST, KnoxTypeEnums.CAMERA, KnoxTypeEnums.EMAIL,
             KnoxTypeEnums.SAFEKEYBOARD, KnoxTypeEnums.COOKIES, KnoxTypeEnums.AUTOFILL, KnoxTypeEnums.JAVASCRIPT, KnoxTypeEnums.POPUPS};
 
@@ -141,6 +139,41 @@
     }
 
     /**
+     * Applies the configured permissions one by one, in the order of permissionTypes. A failure
+     * to apply one permission is logged and the loop goes on; a failure to read a configured
+     * value is thrown to the caller.
+     *
+     * @param stRestrictionId the permission configuration
+     * @param resetOnly       true to switch the entries configured as DEFAULT_VALUE back on and
+     *                        leave the others alone, false to apply every entry as configured
+     */
+    private static void applyPermissions(String stRestrictionId, boolean resetOnly) throws Exception {
+        for (KnoxTypeEnums type : permissionTypes) {
+            // 获取限制配置值
+            int result = SamsungJsonParser.parseIntValue(stRestrictionId, type.getJsonKey());
+            if (resetOnly && result != DEFAULT_VALUE) {
+                continue;
+            }
+            boolean flag = resetOnly || result == 1;
+            try {
+                //休假状态下遇到不允许的配置项时直接返回
+                if (!resetOnly && EmmSDK.getUserManager() != null && EmmSDK.getUserManager().isUserVacation() && !flag) {
+                    return;
+                }
+                boolean applied = EmmCore.getKnoxService().getKnoxApi().setPermission(type.getCode(), flag);
+                if (resetOnly) {
+                    NsLog.d(TAG, "reset knox permission,flag:" + type.getCode() + ",result:" + applied);
+                } else {
+                    NsLog.d(TAG, "setKnoxPermission(" + type.getCode() + "," + flag + "):" + applied);
+                }
+            } catch (Exception e) {
+                NsLog.e(TAG, "exception:" + e);
+                NsLog.e(TAG, "设置knox限制时发生异常：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 重置knox权限配置
      *
      * @param stRestrictionId
@@ -158,19 +191,7 @@
             try {
                 int iStatus = EmmCore.getKnoxService().getKnoxApi().getStatus();
                 if (iStatus == 101) {
-                    for (int i = 0; i < permissionNames.length; ++i) {
-                        // 获取限制配置值
-                        int result = SamsungJsonParser.parseIntValue(stRestrictionId, permissionNames[i]);
-                        if (result == DEFAULT_VALUE) {
-                            try {
-                                boolean resetResult = EmmCore.getKnoxService().getKnoxApi().setPermission(permissionTypes[i].getCode(), true);
-                                NsLog.d(TAG, "reset knox permission,flag:" + permissionTypes[i].getCode() + ",result:" + resetResult);
-                            } catch (Exception e) {
-                                NsLog.e(TAG, "exception:" + e);
-                                NsLog.e(TAG, "设置knox限制时发生异常：" + e.getMessage());
-                            }
-                        }
-                    }
+                    applyPermissions(stRestrictionId, true);
                     return true;
                 }
             } catch (Exception e) {
@@ -197,26 +218,7 @@
                     // A value of exactly 1 allows the permission; 0, a missing key or any other
                     // number disallows it. For example, enableCamera=1 gives setPermission(0,
                     // true), and enableEmail=0 gives setPermission(7, false).
-                    for (int i = 0; i < permissionNames.length; ++i) {
-                        //获取限制配置值
-                        int result = SamsungJsonParser.parseIntValue(stRestrictionId, permissionNames[i]);
-                        boolean flag = false;
-                        if (result == 1) {
-                            flag = true;
-                        }
-                        try {
-                            //休假状态下遇到不允许的配置项时直接返回
-                            if (EmmSDK.getUserManager() != null && EmmSDK.getUserManager().isUserVacation() && !flag) {
-                                return true;
-                            }
-
-                            boolean resetResult = EmmCore.getKnoxService().getKnoxApi().setPermission(permissionTypes[i].getCode(), flag);
-                            NsLog.d(TAG, "setKnoxPermission(" + permissionTypes[i].getCode() + "," + flag + "):" + resetResult);
-                        } catch (Exception e) {
-                            NsLog.e(TAG, "exception:" + e);
-                            NsLog.e(TAG, "设置knox限制时发生异常：" + e.getMessage());
-                        }
-                    }
+                    applyPermissions(stRestrictionId, false);
                     return true;
                 }
             } catch (Exception e) {
@@ -230,26 +232,32 @@
 
 
     /**
-     * Maps each permission to the integer code passed to setPermission. These codes are
-     * independent of the enum's declaration order, which is why lookups go through getCode() and
-     * not ordinal().
+     * Maps each permission to the integer code passed to setPermission and to the JSON key that
+     * configures it. The codes are independent of the enum's declaration order, which is why
+     * lookups go through getCode() and not ordinal().
      */
     public enum KnoxTypeEnums {
 
-        CAMERA(0),
-        SHARELIST(1),
-        SAFEKEYBOARD(2),
-        COOKIES(3),
-        AUTOFILL(4),
-        JAVASCRIPT(5),
-        POPUPS(6),
-        EMAIL(7);
+        CAMERA(0, "enableCamera"),
+        SHARELIST(1, "enableShareList"),
+        SAFEKEYBOARD(2, "enableSecureKeypad"),
+        COOKIES(3, "enableBrowsercookies"),
+        AUTOFILL(4, "enableAutoFill"),
+        JAVASCRIPT(5, "enableJavascript"),
+        POPUPS(6, "enablePopups"),
+        EMAIL(7, "enableEmail");
 
 
         private int code;
-
-        KnoxTypeEnums(int code) {
+        private String jsonKey;
+
+        KnoxTypeEnums(int code, String jsonKey) {
             this.code = code;
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
         }
 
         public int getCode() {
